Several entries in the endpoint constants are incomplete templates. The club sign-up and club login pages end in an empty language parameter, and the directions query has four placeholders. Every caller has to finish these by hand. Filling the directions query with String.format and the device's default locale can write commas as decimal separators on a French device, and commas already separate latitude from longitude in that query. Callers should get ready-to-use club URLs for a given language, and a directions URL from four coordinates that is correct on any device locale. Existing constants must stay as they are.

The constants class mixes two sorts of strings. Most are finished URLs or host-less resource paths. Three are templates. CLUB_AIRPORT_SIGNUP_URL and CLUB_AIRPORT_URL both end with "&LG=", and their shared comment says a value must be appended before use. MAP_ITINERARY holds four %s placeholders, and its comment tells callers to pass it to String.format in the order origin, origin, destination, destination. Nothing in the class does that completion, so every screen that opens a club page or asks for directions has to repeat it.

For the club pages the repetition is only tedious. For the directions query it is a real risk. A caller who holds the coordinates as doubles and formats them with a fixed precision, such as "%.6f", gets the default locale's decimal separator. On a device set to French, 43.66 becomes "43,660000". The template already uses a comma between the two values of each point, so the server would read a latitude of 43 and a longitude of 660000. Passing the raw doubles to %s avoids the comma, because Double.toString ignores the locale. It brings its own problem, though: very small values come out in exponent form, such as 1.0E-5, which the directions service is unlikely to accept.

I want the class to own the completion of its own templates. I add two static methods next to the club constants. One takes a language code and returns the sign-up URL with that code appended; the other does the same for the login URL. A null language leaves the parameter empty, so the result is exactly the constant as it is today and never the text "null". I pass the code through unchanged, without trimming or changing its case. The value the reservation site expects is set by whoever calls today, and I should not guess it.

For directions I add mapItineraryUrl taking originLat, originLng, destLat and destLng as doubles. A small private helper formats each coordinate with String.format(Locale.US, "%.6f", value), so the separator is always a dot and there is never an exponent. The four strings are then fed into MAP_ITINERARY with the same String.format call the comment already describes. Six decimals is roughly a tenth of a metre, which is far finer than the directions service needs. Negative values keep their sign, so a point west of Greenwich gives "-0.500000". NaN would come out as "NaN". That is the caller's problem to avoid, and I do not turn it into an exception here.

Take the coordinates 43.66, 7.2, 43.7 and 7.26. Today, String.format(MAP_ITINERARY, 43.66, 7.2, 43.7, 7.26) gives origin=43.66,7.2&destination=43.7,7.26. A "%.6f" pre-formatting step under a French locale would give origin=43,660000,7,200000 and so on. With the new method the result is origin=43.660000,7.200000&destination=43.700000,7.260000 whatever the device locale. For the club login, clubAirportUrl("fr") returns the existing constant followed by "fr", so it ends in MODE=CONNECT&LG=fr. clubAirportUrl(null) returns the constant unchanged.

I considered replacing the %s placeholders in MAP_ITINERARY with %f so callers could pass doubles straight in. That would make existing String.format calls with string arguments throw. For the same reason I leave the constant untouched and add the method beside it. Leaving the club constants public and unchanged also keeps any existing hand-built URLs working.

Several other pieces have to move with the methods. java.util.Locale needs an import, the first import in the class. The class header says paths and ids are combined elsewhere, and it should now say the templates are filled by helpers here. The comment on the club constants should point to the new methods, and the MAP_ITINERARY comment should mention mapItineraryUrl. The resource paths, node ids and every existing constant stay exactly as they are, so the DAOs and the contact fragment that read them see the same values.

A test should pin down three things. mapItineraryUrl must give dot-separated six-decimal values after Locale.setDefault(Locale.FRANCE). A negative longitude must keep its minus sign. Both club methods must return the constant plus the code, and exactly the constant for null.

@@ -3,9 +3,12 @@
  * booking and flights services, push registration, club sign-up pages, social pages and a
  * directions query. Hosts are built from the two flags below at class initialisation, so changing
  * either flag changes several derived URLs at once. Resource paths and node ids are kept without a
- * host and are combined elsewhere.
+ * host and are combined elsewhere. The club pages and the directions query are templates, which the
+ * static helpers placed next to them fill in.
  */
 package org.braviria.nice;
+
+import java.util.Locale;
 
 public class Urls
 {
@@ -104,12 +107,30 @@
   public static final int CONTACT_NID = 680148;
 
   /**
-   * Ends with an empty LG= parameter, so a value must be appended before use. The same holds for
-   * CLUB_AIRPORT_URL.
+   * Ends with an empty LG= parameter, so a value must be appended before use, by hand or through
+   * clubAirportSignupUrl. The same holds for CLUB_AIRPORT_URL and clubAirportUrl.
    */
   public static final String CLUB_AIRPORT_SIGNUP_URL = PREFIX + "reservation.airport.example/singleclient/login.aspx?MODE=SUBSCRIBE&LG=";
 
   public static final String CLUB_AIRPORT_URL = PREFIX + "reservation.airport.example/singleclient/login.aspx?MODE=CONNECT&LG=";
+
+  /**
+   * Returns CLUB_AIRPORT_SIGNUP_URL with the given language code appended as is. A null language
+   * leaves the LG= parameter empty.
+   */
+  public static String clubAirportSignupUrl(String language)
+  {
+    return CLUB_AIRPORT_SIGNUP_URL + (language == null ? "" : language);
+  }
+
+  /**
+   * Returns CLUB_AIRPORT_URL with the given language code appended as is. A null language leaves
+   * the LG= parameter empty.
+   */
+  public static String clubAirportUrl(String language)
+  {
+    return CLUB_AIRPORT_URL + (language == null ? "" : language);
+  }
   public static final String CLUB_AIRPORT_DISCOVER_URL = "https://club.airport.example/Je-decouvre";
   public static final String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
   public static final String YOUTUBE_URL = "https://www.youtube.com/user/ExampleChannel?feature=watch";
@@ -119,7 +140,23 @@
   /**
    * Holds four %s placeholders, filled in order: the two origin values, then the two destination
    * values. For example, String.format(MAP_ITINERARY, a, b, c, d) gives
-   * origin=a,b&destination=c,d. Unlike most entries, it uses a fixed http scheme.
+   * origin=a,b&destination=c,d. Unlike most entries, it uses a fixed http scheme. mapItineraryUrl
+   * fills it from coordinates.
    */
   public static final String MAP_ITINERARY = "http://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s";
+
+  /**
+   * Fills MAP_ITINERARY from two points. Each coordinate is written with six decimals and a dot
+   * separator whatever the device locale, so the commas of the query stay unambiguous.
+   */
+  public static String mapItineraryUrl(double originLat, double originLng, double destLat, double destLng)
+  {
+    return String.format(MAP_ITINERARY, coordinate(originLat), coordinate(originLng), coordinate(destLat),
+      coordinate(destLng));
+  }
+
+  private static String coordinate(double value)
+  {
+    return String.format(Locale.US, "%.6f", value);
+  }
 }
